The public teacher search starts a new lookup on every query change, and lookups that overlap all refresh the list from the same shared data. When the list shows teachers that don't match the typed text, or fills slowly, the screen leaves no trace of why. Please make searches traceable in the device log: when each one starts, how long it takes, how many rows the list shows afterwards, and a clear warning when an older search refreshes the list after a newer one. Keep the typed text itself out of the log. What the user sees must not change.

Each call to search() hands the current query text and one shared callback field to a StcPublicTeacherSyncTask. When a task completes, the callback builds a fresh adapter from GlobalVariables.PUBLIC_TEACHER_LIST on the UI thread and sets it on teacherListView. The callback receives no result and doesn't know which task called it, so every completion looks the same. The class comment already admits that concurrent tasks show whatever the shared list holds at that moment, yet nothing is written down when that happens.

So the first thing I need is identity. A log line inside the present callback could only say that some search has finished, which is nearly useless when several are in flight. I therefore replace the shared field with a small inner class, SearchCallback, and give each search its own instance carrying a number and a start time. Its onTaskComplete does the same work as today, with the same adapter, the same global and the same runOnUiThread call. Wrapping the shared callback from inside search() would also work for timing, but the row count would then be logged by code that still doesn't know its search, and matching the two would be guesswork.

Take a user who types "an" and then "ann", and suppose these are searches 4 and 5. If 5 completes first and 4 completes later, the present code sets an adapter twice and logs nothing from this class, so the list may end up with rows for "an" under the text "ann". With the new lines, the log reads "Search 4 started, query length 2" and "Search 5 started, query length 3". If 5 takes 400 ms and leaves 3 rows, there follows "Search 5 took 400 ms, list shows 3 rows". If 4 then takes 900 ms and leaves 12 rows, a warning says "Search 4 took 900 ms, list shows 12 rows, after search 5 was already shown".

The condition for that warning needs care. Comparing with the most recently started search would warn whenever somebody types faster than the lookup answers, which is ordinary use. I compare with the highest number that has already refreshed the list instead, and raise that number only in the normal branch. In order, 4 then 5 gives two debug lines; out of order, 5 then 4 gives one debug line and one warning. The warning points at a suspicious order, not at proven wrong rows, because the shared list may hold either result by then.

Threading stays simple if the counters are touched only on the UI thread. The comparison sits inside the Runnable passed to runOnUiThread, and search() reads a SearchView, so it is most likely always called there too. I take the elapsed time at the top of onTaskComplete, before the hop to the UI thread, so a busy main thread doesn't inflate it. SystemClock.elapsedRealtime() suits this better than the wall clock, which can be set back in the middle of a search. The time does include any wait before the task begins running; whether tasks queue behind each other depends on how StcPublicTeacherSyncTask executes, which still has to be checked. If they run strictly one by one, the warning should stay silent and the growing times tell the story.

The row count comes from the new adapter's getCount(), read after setAdapter. ListView asks the adapter for its count while setting it, so a list that can't be counted fails there, as it does now, and not first in my logging. I log only the query length, because people type names of teachers into this box and those don't belong in a device log.

The counters belong to the activity instance, so numbering begins at 1 again whenever the screen is recreated. That is enough for following one session on the screen. StcClassesForUserActivity opens this activity with a plain Intent and is unaffected. The class comment does have to change, since it says all tasks report through the same callback.

A test should complete two searches in reverse order and pin down exactly one warning, naming both numbers, while the list is still refreshed both times. A second case should complete them in order and expect no warning. It is also worth asserting that no message contains the query text.

@@ -1,7 +1,9 @@
 package com.belsanex.engola.studycentre.users.classes.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.belsanex.engola.R;
@@ -14,11 +16,20 @@
 
 /**
  * Lets the user search public teachers. Every query change starts a StcPublicTeacherSyncTask with
- * the current text. The shared callback then builds a new adapter on the UI thread from
- * GlobalVariables.PUBLIC_TEACHER_LIST. Concurrent tasks all report through the same callback,
- * which shows whatever the shared list holds when each task completes.
+ * the current text. The task's callback then builds a new adapter on the UI thread from
+ * GlobalVariables.PUBLIC_TEACHER_LIST. Each task has its own callback, so that the log can tell
+ * searches apart, but concurrent tasks still share the list: each one shows whatever the list holds
+ * when it completes.
  */
 public class StcPublicTeachersActivity extends MasterActivity {
+
+    private static final String TAG = "StcPublicTeachers";
+
+    // Number of the search started last. Used on the UI thread only.
+    private int lastSearchNumber = 0;
+
+    // Highest number of a search that has refreshed the list. Used on the UI thread only.
+    private int newestShownNumber = 0;
 
     private ListView teacherListView;
 
@@ -35,20 +46,41 @@
 
     /**
      * The callback takes no result; the teacher list comes only from the shared global.
+     * The search number and the start time serve the log alone.
      */
-    private TaskHandler.OnTaskCompleteListener callback = new TaskHandler.OnTaskCompleteListener() {
+    private class SearchCallback implements TaskHandler.OnTaskCompleteListener {
+
+        private final int searchNumber;
+
+        private final long startedAt;
+
+        SearchCallback(int pSearchNumber, long pStartedAt) {
+            searchNumber = pSearchNumber;
+            startedAt = pStartedAt;
+        }
+
         @Override
         public void onTaskComplete() {
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     StcPublicTeachersListAdapter teacherListAdapter = new StcPublicTeachersListAdapter
                             (StcPublicTeachersActivity.this, GlobalVariables.PUBLIC_TEACHER_LIST);
                     teacherListView.setAdapter(teacherListAdapter);
+
+                    String result = "Search " + searchNumber + " took " + elapsed
+                            + " ms, list shows " + teacherListAdapter.getCount() + " rows";
+                    if (searchNumber < newestShownNumber) {
+                        Log.w(TAG, result + ", after search " + newestShownNumber + " was already shown");
+                    } else {
+                        newestShownNumber = searchNumber;
+                        Log.d(TAG, result);
+                    }
                 }
             });
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,11 @@
     }
 
     private void search() {
-        new StcPublicTeacherSyncTask(searchView.getQuery().toString(), callback).execute();
+        String query = searchView.getQuery().toString();
+        lastSearchNumber++;
+        // Only the length is logged, because the query may hold a person's name.
+        Log.d(TAG, "Search " + lastSearchNumber + " started, query length " + query.length());
+        new StcPublicTeacherSyncTask(query,
+                new SearchCallback(lastSearchNumber, SystemClock.elapsedRealtime())).execute();
     }
 }
